The tests for linked applications only ever give a topology one application that can really be found, next to a link whose model file does not exist. A lookup that gave up after its first hit would therefore pass, although it is meant to return every linked application. Please cover a topology linked to two applications that live in separate model files, and check that both come back and nothing else does. The model the tests set up today, and the way other test classes use it, should stay as it is.

The lookup under test is UDeployUMLUtil.allLinkedApplications, and its name promises all of them. The present case builds a topology with two UMLApplicationConstraint objects, but one points at missing.uml, which does not exist, and the other at Shop. The list is expected to hold exactly one component, and that component is shop. This pins down the skipping of a missing model well, but it says nothing about plurality.

The gap shows once I put values through it. With the constraints missing and Shop, an implementation that collects every hit returns a list of size 1, and one that returns after its first hit also returns a list of size 1. assertEquals(1, applications.size()) accepts both. With the constraints Shop and Office, the first implementation gives 2 and the second gives 1, so an expected size of 2 separates them.

The reason no such case exists is the fixture. saveModel does everything in one body: it creates the temporary file, names the model "m", creates "Shop" and "Web", saves, reloads and assigns the two static fields. The names are literals, so a second application is not available without either copying that body or calling saveModel again. Calling it again is no use here, because it replaces shop and web with another application of the same name, and the first one is then lost to the test unless it is kept aside.

So I split the building from the publishing. A private saveApplication takes the model name, application name, attribute name and type name, writes a file of its own and returns the reloaded Model. saveModel keeps its signature, its annotation and the package registration, asks for "m", "Shop", "web", "Web", and picks the two components out of the returned model by name. Another test class calls saveModel() directly and reads UMLUtilTest.shop for a constraint URI, and both of those keep working unchanged.

I could instead add more static fields beside shop and web and fill them in saveModel. I decide against it, because every class that calls saveModel would then pay for a second file it has no interest in, and the fields would suggest a wider shared fixture than anyone needs. A local variable in the one test that wants a second application is enough. For the same reason the new method stays private until some other class has a use for it.

Returning the reloaded model rather than the one just created matters. The tests compare with assertSame, so they need the very objects that ZephyrUmlUtil hands out when the same file is loaded again. If saveApplication returned the freshly built model, its components would belong to the private resource set used for saving, and an identity check against the lookup's result would probably fail. The comment about reloading moves with the code and now speaks of the components in general, since it no longer concerns only Shop and Web.

The second application is Office in a model "n", with an attribute "desk" typed by Desk. I choose distinct names on purpose: if something goes wrong, the failing component can be told apart at once, and the case does not also depend on how two applications of equal name are treated. Because each call to File.createTempFile yields a new file, the URIs of shop and office differ before the fragment, so the lookup really has to open two models.

In the new case I check checkAnyApplication first, then a size of 2, then that shop and office are both contained. I leave the order out. The lookup probably follows the order of the constraints, but no check pins that today, and making it a promise is a separate decision. Size plus two membership checks already rule out a lost application, a duplicate and a stray extra. Model objects such as these should compare by identity, so contains should be as strict here as assertSame is in the existing case.

Both application cases now need the same three steps per link: create a constraint, set its URI, add it to the topology. I gather them in linkApplication, which takes the topology and the URI text. The existing case then reads as two links, the missing one first and Shop second. That order has to stay, because the comment rests on it: the missing model must come before the good one for the skip to prove anything. Its four assertions stay as they are.

A few small things follow. The new test declares throws Exception, since saving can fail with one. The header comment speaks of what each test checks, so it gains a word on the third. No new import is needed, as Model, Component, List and the two factories are already in use. What still deserves a check when the tests run is that loading the second model leaves the first in place; the existing reliance on shared loaded models suggests that it does.

@@ -4,7 +4,7 @@
  * loaded Shop and Web in static fields that other test classes also read. The first test applies
  * Shop to a unit twice, saves the topology and follows the stored constraint back to Web from a
  * fresh resource set. The second checks which applications a topology's constraints lead to when
- * one model file does not exist.
+ * one model file does not exist, and the third when the applications are in two model files.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.util;
 
@@ -63,23 +63,35 @@
 		EPackage.Registry.INSTANCE.put(UmlPackage.eNS_URI, UmlPackage.eINSTANCE);
 		// Each call makes a new file and replaces both fields, since other classes also call
 		// saveModel directly.
+		Model model = saveApplication("m", "Shop", "web", "Web");
+		shop = (Component) model.getOwnedType("Shop");
+		web = (Component) model.getOwnedType("Web");
+	}
+
+	/**
+	 * Saves a model with one application, whose attribute is typed by a second component, to a new
+	 * file. Returns the model as reloaded, so that its components have the saved file's URI.
+	 */
+	private static Model saveApplication(String modelName, String applicationName, String attributeName,
+			String typeName) throws Exception {
 		File file = File.createTempFile("app", ".uml");
 		Resource resource = UMLResourcesUtil.init(new ResourceSetImpl()).createResource(
 				URI.createFileURI(file.getAbsolutePath()));
 		Model model = UMLFactory.eINSTANCE.createModel();
-		model.setName("m");
+		model.setName(modelName);
 		resource.getContents().add(model);
 		// The component created inline only supplies its EClass; createOwnedType makes an owned
 		// type of that metaclass.
-		Component app = (Component) model.createOwnedType("Shop", UMLFactory.eINSTANCE.createComponent().eClass());
-		Component type = (Component) model.createOwnedType("Web", UMLFactory.eINSTANCE.createComponent().eClass());
-		app.createOwnedAttribute("web", type);
+		Component app = (Component) model.createOwnedType(applicationName,
+				UMLFactory.eINSTANCE.createComponent().eClass());
+		Component type = (Component) model.createOwnedType(typeName,
+				UMLFactory.eINSTANCE.createComponent().eClass());
+		app.createOwnedAttribute(attributeName, type);
 		resource.save(null);
-		// Reloading through ZephyrUmlUtil puts Shop and Web in the resource that helper loads,
-		// which the first test relies on when it loads the same model again.
+		// Reloading through ZephyrUmlUtil puts the components in the resource that helper loads,
+		// which the tests rely on when the same model is loaded again.
 		Resource loaded = ZephyrUmlUtil.loadUMLResource(resource.getURI().toString());
-		shop = (Component) ((Model) loaded.getContents().get(0)).getOwnedType("Shop");
-		web = (Component) ((Model) loaded.getContents().get(0)).getOwnedType("Web");
+		return (Model) loaded.getContents().get(0);
 	}
 
 	@Test
@@ -130,13 +142,9 @@
 	public void aTopologysApplicationIsFoundInItsModelAndAMissingModelIsSkipped() {
 		Topology topology = CoreFactory.eINSTANCE.createTopology();
 		assertFalse(UDeployUMLUtil.checkAnyApplication(topology));
-		UMLApplicationConstraint missing = UmlFactory.eINSTANCE.createUMLApplicationConstraint();
-		// Points at a file that does not exist, and is added before the linked constraint.
-		missing.setApplicationURI(URI.createFileURI(new File("missing.uml").getAbsolutePath()) + "#_x");
-		UMLApplicationConstraint linked = UmlFactory.eINSTANCE.createUMLApplicationConstraint();
-		linked.setApplicationURI(EcoreUtil.getURI(shop).toString());
-		topology.getConstraints().add(missing);
-		topology.getConstraints().add(linked);
+		// Points at a file that does not exist, and is added before the link to Shop.
+		linkApplication(topology, URI.createFileURI(new File("missing.uml").getAbsolutePath()) + "#_x");
+		linkApplication(topology, EcoreUtil.getURI(shop).toString());
 
 		assertTrue(UDeployUMLUtil.checkAnyApplication(topology));
 		List<Component> applications = UDeployUMLUtil.allLinkedApplications(topology);
@@ -144,4 +152,27 @@
 		assertEquals(1, applications.size());
 		assertSame(shop, applications.get(0));
 	}
+
+	@Test
+	public void allApplicationsOfATopologyAreFoundInTheirSeparateModels() throws Exception {
+		// A local component, so that shop and web stay as saveModel left them.
+		Component office = (Component) saveApplication("n", "Office", "desk", "Desk").getOwnedType("Office");
+		Topology topology = CoreFactory.eINSTANCE.createTopology();
+		linkApplication(topology, EcoreUtil.getURI(shop).toString());
+		linkApplication(topology, EcoreUtil.getURI(office).toString());
+
+		assertTrue(UDeployUMLUtil.checkAnyApplication(topology));
+		List<Component> applications = UDeployUMLUtil.allLinkedApplications(topology);
+		// Both and nothing else; the order is left open.
+		assertEquals(2, applications.size());
+		assertTrue(applications.contains(shop));
+		assertTrue(applications.contains(office));
+	}
+
+	/** Adds a constraint to the topology that links it to the application with the given URI. */
+	private static void linkApplication(Topology topology, String applicationURI) {
+		UMLApplicationConstraint constraint = UmlFactory.eINSTANCE.createUMLApplicationConstraint();
+		constraint.setApplicationURI(applicationURI);
+		topology.getConstraints().add(constraint);
+	}
 }
